The two ways of changing an item's status in the audio cache map carry their own copies of the same steps: look up or create the item, compare and set the status, then tell the status listener outside the lock. The offset variant also runs the lookup twice in two separate lock sections, so a reader can briefly see the new offset next to the old status. Simplify this so both paths share one way of applying a status and notifying the listener, and let the offset variant update its item in one step.

Today `setStatus` takes the map's lock, calls `obtain(key)`, works out whether the status differs, writes it, and then, after leaving the synchronized block, calls `statusListener.onStatusChanged` if something changed. `setStatusWithOffset` does not share any of that directly. It opens its own synchronized block, calls `obtain(key)` to write the offset, leaves the lock, and then calls `setStatus`, which takes the lock again and calls `obtain(key)` a second time. The comment above that method already admits the consequence: between the two sections another thread can read the new offset paired with the old status.

The duplication is small but it is the awkward kind. The rule "compare, write, report only a real change, and report outside the lock" lives in one method body, and the offset path reaches it only by re-entering through the public method. Anyone changing how a status is applied has to know that the offset path depends on that round trip. I want the compare-and-write step and the notify step each to exist once, with both public methods built from them.

I split the work into two private pieces. `applyStatus(CacheItem, Status)` is called with the lock held; it returns false for a null item or an unchanged status, and otherwise writes the status and returns true. `notifyStatusChanged(key, status, changed)` is called after the lock is released and calls the listener only when `changed` is true and a listener is set. `setStatus` becomes one synchronized block that applies the status to `obtain(key)`, followed by the notify call. `setStatusWithOffset` becomes one synchronized block that obtains the item once, writes the offset if the item is not null, applies the status to the same item, and then notifies.

I considered a more general helper that takes a callback to run on the obtained item, so that `setCached`, `setPriority` and `setFileExtension` could share it as well. Nothing in this file uses lambdas, and with anonymous classes each of those three-line setters would grow rather than shrink, so I leave them alone. I also considered keeping `setStatusWithOffset` as a call to `setStatus` and only moving the offset write. That keeps the double lookup and the split lock, and those are the part that actually reads badly.

What callers observe stays the same except for the interleaving. Which key and status reach the listener, and whether it is called at all, is decided by the same comparison as before. For `"a"` with an existing status other than DOWNLOADED and offset 0, `setStatusWithOffset("a", 5, DOWNLOADED)` today sets offset 5, releases the lock, then sets DOWNLOADED and calls the listener once with `("a", DOWNLOADED)`. A reader between the two sections sees offset 5 with the old status. After the change the same call yields offset 5, status DOWNLOADED and the same single listener call, but a reader sees either both old values or both new ones. If `"a"` is already DOWNLOADED, the listener is not called under either version. The listener still runs without the map's lock held, because both public methods call `notifyStatusChanged` after their synchronized block has closed.

Edge cases need a little care. For a null or empty key, `obtain` returns null. The offset write is skipped and `applyStatus` returns false, so no listener call follows, just as today. When a new key is obtained on a full map, `obtain` can evict the item it just created if that item has the strictly lowest priority. The old offset path then created and evicted a fresh item twice. The new path does it once and writes to that one detached item. Since a freshly created item is probably not marked saved, no file deletion or delete report depended on the second round, and the listener decision is still made against a fresh item's status, as before. With `NO_OP` the same reasoning holds.

No other method needs to change. `fromJson` writes `item.status` directly and deliberately reports nothing, so it should not use the new helper. The comment in `setStatusWithOffset` that describes the split sections becomes false and has to say that offset and status now change together. The comment about calling the listener after the lock moves to the notify helper.

A test should pin down that `setStatusWithOffset` leaves both the offset and the status on the item and calls a recording status listener exactly once, and calls it not at all when the status was already equal. It should also check that a null key changes nothing and reports nothing. The existing check that `getStatus("a")` returns DOWNLOADED after a status change should keep passing unchanged.

@@ -60,32 +60,26 @@
     }
 
     void setStatus(String key, CacheItem.Status status) {
-        boolean changed;
+        final boolean changed;
         synchronized (this) {
-            final CacheItem item = obtain(key);
-            changed = item != null && item.status != status;
-            if (changed) {
-                item.status = status;
-            }
-        }
-        // The listener is called after the synchronized block ends, so it runs without this map's
-        // lock held.
-        if (changed && statusListener != null) {
-            statusListener.onStatusChanged(key, status);
-        }
+            changed = applyStatus(obtain(key), status);
+        }
+        notifyStatusChanged(key, status, changed);
     }
 
     // The status, with the position in the file the item has reached.
     void setStatusWithOffset(String key, int offset, CacheItem.Status status) {
-        // Offset and status are set in two separate lock sections, so a reader in between sees the
-        // new offset with the old status.
+        final boolean changed;
+        // Offset and status are set on the same item in one lock section, so a reader sees either
+        // both old values or both new ones.
         synchronized (this) {
             final CacheItem item = obtain(key);
             if (item != null) {
                 item.offset = offset;
             }
-        }
-        setStatus(key, status);
+            changed = applyStatus(item, status);
+        }
+        notifyStatusChanged(key, status, changed);
     }
 
     synchronized void setCached(String key, boolean cached) {
@@ -208,6 +202,23 @@
         return item;
     }
 
+    // Called with the lock held. Sets the item's status and tells whether it changed; false for a
+    // null item.
+    private boolean applyStatus(CacheItem item, CacheItem.Status status) {
+        if (item == null || item.status == status) {
+            return false;
+        }
+        item.status = status;
+        return true;
+    }
+
+    // Called after the synchronized block ends, so the listener runs without this map's lock held.
+    private void notifyStatusChanged(String key, CacheItem.Status status, boolean changed) {
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
+    }
+
     private static String fileNameOf(String key) {
         try {
             final StringBuilder name = new StringBuilder();
